When a native ad comes without a banner image, the row still reserves the full 1.9:1 banner area. The image is cleared, so users see a large empty box above the bottom bar. If the ad also lacks a title or button text, the row is an empty box with nothing in it.

Hosts should be able to opt in, through `setCollapseWithoutBanner`, to having such rows drop the banner area. The row should shrink to its bottom bar, or disappear when there is no bottom bar either. With the option off, which stays the default, rows behave exactly as today.

Today the constructor works out a fixed height for the root: the screen width minus twice 10dp, divided by 1.9. It writes that into the root's layout params once. In bind, when staticAd.k is null, the banner image is cleared with setImageDrawable(null) so a reused holder does not show an old banner. That is all that happens. The root stays at its ratio height and is made visible, and the ad is registered with the view binder. An ATHENE_OFFER ad without an image url is already hidden by the earlier check, but any other ad type without an image still reaches this path. The result is a blank banner-sized area.

The same path shows a worse case. If title or button text is empty, bottomView is set to GONE. An ad with no image and no texts then makes bind show an empty box of the full ratio height. Nothing in the holder lets a host avoid that.

I want an opt-in switch, setCollapseWithoutBanner, rather than a new default. The adapter only builds the holder with `new RecommendViewHolder(view)` and relies on today's look. Some hosts may prefer a steady row height in the list even for imageless ads. Leaving the flag false by default keeps every existing row as it is, and a host that wants collapsing turns it on once after creating the holder.

When the flag is on and staticAd.k is null, the row counts as collapsed. The banner view goes to GONE and the root's height goes to WRAP_CONTENT, so the root probably shrinks to the bottom bar. The exact result depends on how the layout arranges the banner and the bar, which still has to be checked against the row layout. If the row is collapsed and the texts are missing too, nothing is left to show. The root is then hidden like the other "nothing to show" cases in bind, and the ad is not registered with the binder. Registering an invisible, zero-content view would serve no purpose.

Holders are reused, so every bind has to undo what an earlier bind did. The ratio height can no longer be a constructor-local value. It becomes a field, bannerHeight, which bind writes back whenever the row is not collapsed. The banner's visibility is likewise set on every bind, GONE when collapsed and VISIBLE otherwise. With the flag off this always means VISIBLE. That probably matches the layout's own state, because today's code never hides the banner. A small private helper, setRootHeight, changes the root's height only when it differs. Once the view has been laid out, changing lp.height alone does nothing visible, so the helper calls setLayoutParams to request a new layout. The height check stops every bind from forcing a relayout when the height is already right. The constructor keeps mutating the params directly as before, since no layout has happened yet.

Two things bind needs to know are whether the bottom bar is shown and whether the row collapses. The text check becomes a hasText boolean that the existing bottom bar branch uses. That branch behaves as before: hide the bar if either text is empty, otherwise show it and set both texts. collapsed is computed from the flag and staticAd.k, and it decides the banner visibility, the root height, and whether the root is shown at all. The image handling itself stays as it was: m_2.a with the image when k is set, otherwise clearing the drawable.

Take a 1080px screen where 10dp is 30px. bannerHeight is (1080 - 60) / 1.9 = 536.84, cut to 536. Suppose a non-ATHENE_OFFER ad arrives with both texts and a null k. Under the current lines the root is 536px tall with an empty banner and the bar below or over it. With the flag on, the banner is GONE and the root's height is WRAP_CONTENT (-2), so the row is as tall as its bar. If the next ad on that holder has an image, the height goes back to 536 and the banner is visible again. Now take an ad with a null k and an empty title. Today the root is a visible 536px box with the bar hidden. With the flag on, the root is GONE. With the flag off, both ads give exactly today's result: 536px, banner visible, root visible.

Other parts of bind keep their behaviour. A null ad, an ATHENE_OFFER ad missing a url, and a non-NativeAdItem still set the root to GONE. They leave the height and banner state to whatever the next visible bind sets, which is enough because every visible bind now sets both. Flipping the flag between binds also works, since nothing is cached beyond bannerHeight, and that does not depend on the flag.

The comments need updating. The constructor's remark that the root keeps a 1.9:1 ratio is no longer always true, so it now says this holds while a banner is shown and that the value is kept for later binds. The header comment that describes bind gains a sentence about the collapsing option.

A test should bind an imageless ad with texts while the flag is on. It should check that the banner is GONE and the root's height is WRAP_CONTENT, then rebind an ad with an image on the same holder and check that the height is back to the ratio value. It should also bind an imageless, textless ad with the flag on and check that the root is GONE. With the flag off, a test should check that the same inputs leave the root at the ratio height and visible, as today.

@@ -3,7 +3,9 @@
  * and a button. The constructor sizes the root from the screen width and builds one view binder
  * for the row's button, title, banner and ad-choices ids, and every bind reuses it. bind hides the
  * root when there is no ad, or when an ATHENE_OFFER ad lacks a click or image url. Otherwise it
- * fills the texts and banner, shows the root and registers the ad with the binder.
+ * fills the texts and banner, shows the root and registers the ad with the binder. With
+ * setCollapseWithoutBanner switched on, an ad without a banner image drops the banner area and the
+ * root wraps the bottom bar, or is hidden when that bar is hidden as well.
  */
 package org.selrera.notify.quicken.adapter.holder;
 
@@ -33,6 +35,8 @@
     private View rootView;
     private View bottomView;
     private s_2 viewBinder;
+    private int bannerHeight;
+    private boolean collapseWithoutBanner;
 
     public RecommendViewHolder(View view) {
         super(view);
@@ -46,12 +50,13 @@
         WindowManager wm = (WindowManager) appContext.getSystemService(
                 Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
-        // The root keeps a 1.9:1 ratio across the screen width minus twice 10dp. Example: on a
-        // 1080px screen with 10dp as 30px, (1080 - 60) / 1.9 = 536.84, which the cast cuts to
-        // 536px.
-        int height = (int) ((screenWidth - DeviceUtils.dpToPx(appContext, 10) * 2) / 1.9);
+        // While it shows a banner, the root keeps a 1.9:1 ratio across the screen width minus
+        // twice 10dp. Example: on a 1080px screen with 10dp as 30px, (1080 - 60) / 1.9 = 536.84,
+        // which the cast cuts to 536px. The value is kept so a bind can restore it after a
+        // collapsed ad.
+        bannerHeight = (int) ((screenWidth - DeviceUtils.dpToPx(appContext, 10) * 2) / 1.9);
         ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-        lp.height = height;
+        lp.height = bannerHeight;
 
         s_2.a_2 viewBinderBuilder = new s_2.a_2(rootView);
         viewBinderBuilder.e = R.id.clean_ad_button;
@@ -76,6 +81,24 @@
 
     }
 
+    /**
+     * When enabled, an ad without a banner image no longer reserves the banner area: the banner is
+     * hidden and the root wraps the bottom bar, or the root is hidden when the bottom bar is hidden
+     * as well. Disabled by default. Takes effect on the next bind.
+     */
+    public final void setCollapseWithoutBanner(boolean collapse) {
+        collapseWithoutBanner = collapse;
+    }
+
+    private void setRootHeight(int height) {
+        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            // The root may already be laid out, so the new params have to be applied.
+            rootView.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public final void bind(Item listItem) {
         if (listItem instanceof NativeAdItem) {
@@ -97,13 +120,17 @@
                     String button = staticAd.n;
                     // The bottom bar needs both texts; if either is empty, the whole bar is hidden
                     // instead of showing only half of it.
-                    if(TextUtils.isEmpty(button) || TextUtils.isEmpty(title)) {
+                    boolean hasText = !TextUtils.isEmpty(button) && !TextUtils.isEmpty(title);
+                    if(!hasText) {
                         bottomView.setVisibility(View.GONE);
                     } else {
                         bottomView.setVisibility(View.VISIBLE);
                         titleView.setText(title);
                         buttonView.setText(button);
                     }
+                    // Without an image and with collapsing on, the banner area is dropped and the
+                    // root wraps what is left.
+                    boolean collapsed = collapseWithoutBanner && staticAd.k == null;
                     if (staticAd.k != null) {
                         m_2.a(staticAd.k, bannerView);
                     } else {
@@ -111,11 +138,19 @@
                         // earlier ad.
                         bannerView.setImageDrawable(null);
                     }
-                    // Set explicitly because an earlier bind on this holder may have hidden the
-                    // root.
-                    rootView.setVisibility(View.VISIBLE);
-                    if (ad != null) {
-                        ad.a(viewBinder);
+                    // Both are set on every bind so a reused holder undoes an earlier collapse.
+                    bannerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                    setRootHeight(collapsed ? ViewGroup.LayoutParams.WRAP_CONTENT : bannerHeight);
+                    if (collapsed && !hasText) {
+                        // A collapsed ad without a bottom bar has nothing left to show.
+                        rootView.setVisibility(View.GONE);
+                    } else {
+                        // Set explicitly because an earlier bind on this holder may have hidden
+                        // the root.
+                        rootView.setVisibility(View.VISIBLE);
+                        if (ad != null) {
+                            ad.a(viewBinder);
+                        }
                     }
                 }
             }
